Every time the image view changes size, for example when the device is rotated or a window is resized, the picture jumps back to the whole-image fit and the user loses the zoom and the spot they panned to. The same happens when the activity is recreated. The view should keep how far the user has zoomed in relative to the fitted size, and which part of the image sits in the middle of the view. This should hold across size changes and, for views whose state Android saves, across recreation. Setting a new image should still start from the fitted view.

Today `onSizeChanged` calls `reset()` without condition, and `reset()` only knows one state: `fitScale` for the new size, `scale = fitScale`, and the centre at the middle of the view. So any size change throws away what the user did with pinch, double tap and drag. Nothing saves instance state either, so a recreated view starts fitted as well. The view's whole job is to let people look closely at part of an image, and losing that on rotation is the most visible gap in it.

First I have to decide what "the same view" means once the size changes. The absolute `scale` is the wrong thing to keep. After a rotation the fitted scale differs, so the same number would be a different amount of zoom, and it could even fall below the new `fitScale`. What the user chose is a zoom relative to the fit, `scale / fitScale`, which `zoomBy` already holds between 1 and `MAX_ZOOM`. For position, raw `centerX`/`centerY` in view pixels mean nothing after the view's size changes. What does carry over is which point of the image is under the middle of the view. I express that as a fraction of the intrinsic width and height, so it does not depend on the scale or the view size.

The image is drawn with its left edge at `centerX - w / 2`, where `w = intrinsicWidth * scale`. The image point under view x `vx` is therefore `(vx - centerX) / w + 0.5` as a fraction of the width. For the middle of a view of width `viewSize` that gives `(viewSize / 2 - centerX) / (intrinsic * scale) + 0.5`. I put this in one small helper, `focusOf`, and use it for both axes and from every place that captures the state. To apply it I solve back: `centerX = width / 2 - (focus - 0.5) * intrinsic * scale`. I do not clamp here, because `applyMatrix` already pulls the centre back so there is no gap at an edge, and it centres an axis where the image is smaller than the view.

The capture has to happen in `onSizeChanged` before `reset()` runs, while `scale`, `fitScale`, `centerX` and `centerY` still describe the old layout. `getWidth()` already returns the new size at that point, so I use `oldw`/`oldh` as the view size in `focusOf`. The captured values go into pending fields, `pendingZoom`, `pendingFocusX` and `pendingFocusY`. `pendingZoom` equal to 0 means nothing is pending. `reset()` then has two branches. With something pending it sets `scale = fitScale * zoom`, with the zoom clamped to 1 through `MAX_ZOOM`, places the centre from the focus, and clears the pending zoom. Otherwise it fits and centres as before.

I use pending fields instead of simply converting in place because `reset()` may not be able to place the image yet. It returns early while the width or height is 0, or while there is no drawable with a positive intrinsic size. A restored state in particular usually arrives before the first layout. Keeping it until `reset()` succeeds handles every ordering with the one code path. The one rule is that `onSizeChanged` must not overwrite a pending state it has not applied, so it only captures when `pendingZoom == 0f`.

Capturing only makes sense when the current fields really describe a placed image. After a drawable was set while the view had no size, `scale` and `fitScale` are still their initial 1 and the centre is 0, and turning that into a focus would be nonsense. I add a `fitted` flag. `reset()` sets it once it has placed the image, and `setImageDrawable`/`setImageResource` clear it before calling super. The capture also requires `oldw > 0 && oldh > 0`, a non-null drawable and positive intrinsic sizes. That last check guards `focusOf` against dividing by zero if the drawable changed by some route these overrides do not see.

A new image should still open fitted, as the task says. So both image setters also clear `pendingZoom`. A zoom saved for one picture is meaningless for another. `setImageDrawable` is reached from the `ImageView` constructor before this class's fields are initialised. Assigning `fitted` and `pendingZoom` there is harmless, because neither field has an initialiser that would run afterwards, and `reset()` still returns early as the existing comment says.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual `BaseSavedState` subclass. It carries three floats and a `Parcelable.Creator`, which needs the `Parcel` and `Parcelable` imports. Saving writes the pending values if some are still waiting. Otherwise, if the view is fitted, it writes the live zoom and focus computed against `getWidth()`/`getHeight()`. Otherwise it leaves zoom at 0, meaning nothing to restore. Restoring ignores foreign state objects by handing them to super unchanged. It unwraps the super state, and if a zoom is present it fills the pending fields and calls `reset()`. That places the image at once if the view is already laid out, and otherwise waits for `onSizeChanged`. As is normal on Android, this only happens for views with an id and saving enabled. Pages that are built in code get nothing from it, but they lose nothing either.

I considered two other approaches. One is to rescale `centerX`/`centerY` in proportion to the view size. That goes wrong whenever the aspect ratio changes, because the fitted axis switches and a proportional centre no longer points at the same image content. The other is to keep the absolute scale and clamp it. That changes how zoomed-in the picture looks after rotation for no reason the user can see. The relative zoom plus the focal image point is the one pair that keeps what the user sees.

Here is a worked example. Take a 1080×1920 view and a 2000×1000 image. `fitScale` is min(0.54, 1.92) = 0.54. A double tap in the middle animates to 1.08, so `w` = 2160, and a drag of 300 px to the left leaves `centerX` = 240. The clamp keeps that, since it lies between 1080 − 1080 = 0 and 1080. The image height of 1080 is below 1920, so `centerY` = 960. Now the view becomes 1920×1080. Today that gives `fitScale` = min(0.96, 1.08) = 0.96 and the whole image, centred. With the new behaviour the zoom captured is 1.08 / 0.54 = 2. The focus is x = (540 − 240) / 2160 + 0.5 ≈ 0.639 and y = 0.5. The new scale is 1.92, so `w` = 3840 and `h` = 1920. `centerX` = 960 − 0.139 × 3840 ≈ 426.7, and `centerY` = 540. Both sit inside the clamp ranges of 0 to 1920 and 120 to 960, so the same image point stays under the middle at the same relative zoom.

Rotating an unzoomed view gives zoom 1 and focus (0.5, 0.5), so it comes back fitted and centred, the same as today. If a zoom or fling animation is running at the moment of the size change, the capture uses the intermediate scale and centre. `reset()` still calls `stopAnimation()` as before, so the animation does not fight the new placement.

Tests should pin down several things. A size change with zoom 1 must still give the fitted, centred matrix. A zoomed and panned view must keep `scale / fitScale` and the focus point across a size change with a different aspect ratio, matching the example numbers. A state saved and restored into a fresh view before layout must apply on the first `onSizeChanged`. Setting a new drawable after a restore must discard the pending state. A restored zoom above `MAX_ZOOM` must be clamped. It is also worth checking that `canScrollHorizontally` reports correctly straight after a restore, since it reads the same `centerX` and `scale`.

Callers need nothing new. The adapter that builds these views in code keeps working unchanged. The class comment and the comment on `reset()` both change, since `reset()` no longer always fits the whole image.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -13,7 +15,9 @@
 /**
  * An image view that shows its image fitted to the view. Pinching zooms it (up to MAX_ZOOM times
  * the fitted size), dragging pans it, a fling keeps it moving, and a double tap zooms in on the
- * tapped point or back to the fitted size. A single tap is a click.
+ * tapped point or back to the fitted size. A single tap is a click. The zoom and the part of the
+ * image in the middle of the view are kept when the view changes size and, for a view whose state
+ * is saved, when it is recreated.
  */
 public class GestureImageView extends ImageView
 {
@@ -38,6 +42,13 @@
 	private Animation animation;
 	private long lastFrameTime;
 
+	/* Whether the image has been placed for the current view size */
+	private boolean fitted;
+	/* Zoom (relative to the fitted size) and image point to show at the middle of the view once the image can be placed; 0 zoom when none */
+	private float pendingZoom;
+	private float pendingFocusX;
+	private float pendingFocusY;
+
 	public GestureImageView(Context context)
 	{
 		super(context);
@@ -126,6 +137,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
+		fitted = false;
+		pendingZoom = 0f;
 		super.setImageDrawable(drawable);
 		reset();
 	}
@@ -133,6 +146,8 @@
 	@Override
 	public void setImageResource(int resId)
 	{
+		fitted = false;
+		pendingZoom = 0f;
 		super.setImageResource(resId);
 		reset();
 	}
@@ -141,11 +156,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the zoom and the image point at the middle of the old size, unless a restored state still waits.
+		Drawable d = getDrawable();
+		if (fitted && pendingZoom == 0f && oldw > 0 && oldh > 0 && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
+		{
+			pendingZoom = scale / fitScale;
+			pendingFocusX = focusOf(oldw, centerX, d.getIntrinsicWidth());
+			pendingFocusY = focusOf(oldh, centerY, d.getIntrinsicHeight());
+		}
 		reset();
 	}
 
 	/**
-	 * Fits the whole image into the view, centred.
+	 * Places the image for the current view size: at the pending zoom and image point if there
+	 * are any, otherwise fitted whole into the view, centred.
 	 */
 	private void reset()
 	{
@@ -157,10 +181,30 @@
 		}
 		stopAnimation();
 		fitScale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
-		scale = fitScale;
-		centerX = getWidth() / 2f;
-		centerY = getHeight() / 2f;
+		if (pendingZoom > 0f)
+		{
+			scale = fitScale * Math.max(1f, Math.min(MAX_ZOOM, pendingZoom));
+			centerX = getWidth() / 2f - (pendingFocusX - 0.5f) * d.getIntrinsicWidth() * scale;
+			centerY = getHeight() / 2f - (pendingFocusY - 0.5f) * d.getIntrinsicHeight() * scale;
+			pendingZoom = 0f;
+		}
+		else
+		{
+			scale = fitScale;
+			centerX = getWidth() / 2f;
+			centerY = getHeight() / 2f;
+		}
+		fitted = true;
 		applyMatrix();
+	}
+
+	/**
+	 * The image point at the middle of a view viewSize long, as a fraction of the image's
+	 * intrinsic size imageSize, when the image centre is at center.
+	 */
+	private float focusOf(float viewSize, float center, int imageSize)
+	{
+		return (viewSize / 2f - center) / (imageSize * scale) + 0.5f;
 	}
 
 	/**
@@ -231,6 +275,49 @@
 		return centerX + halfWidth > getWidth() + 0.5f;
 	}
 
+	/**
+	 * Saves the zoom relative to the fitted size and the image point at the middle of the view,
+	 * so that a recreated view shows the same part of the image whatever its size.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		Drawable d = getDrawable();
+		if (pendingZoom > 0f)
+		{
+			state.zoom = pendingZoom;
+			state.focusX = pendingFocusX;
+			state.focusY = pendingFocusY;
+		}
+		else if (fitted && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
+		{
+			state.zoom = scale / fitScale;
+			state.focusX = focusOf(getWidth(), centerX, d.getIntrinsicWidth());
+			state.focusY = focusOf(getHeight(), centerY, d.getIntrinsicHeight());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.zoom > 0f)
+		{
+			pendingZoom = saved.zoom;
+			pendingFocusX = saved.focusX;
+			pendingFocusY = saved.focusY;
+			reset();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -308,4 +395,52 @@
 		}
 	}
 
+	/**
+	 * The zoom relative to the fitted size (0 when there is nothing to restore) and the image
+	 * point at the middle of the view, as fractions of the image's intrinsic size.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		float zoom;
+		float focusX;
+		float focusY;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			zoom = in.readFloat();
+			focusX = in.readFloat();
+			focusY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeFloat(zoom);
+			out.writeFloat(focusX);
+			out.writeFloat(focusY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
